The create, last-modify and sender-view times in DocumentInstance share their Date objects with callers. Changing a Date after passing it in, or changing one returned by a getter, silently rewrites the instance's timestamps. Each instance should keep its own copies of these times.

The bean keeps three Date fields: instanceCreateTime, instanceLastModifyTime and senderViewTime. The full constructor, the setters and the getters all pass the same reference straight through. Date is mutable, so the stored value is only as stable as the caller's object. Suppose someone reuses one Date for several instances, or calls setTime on the result of getInstanceLastModifyTime to work out a deadline. The instance's recorded time then changes without any setter running. For an audit-style create and modify time on a document instance, that is a real defect and hard to trace.

I want every path in and out to copy the value. I'll add a small private static helper that returns null for null and otherwise returns a clone of the Date. I use clone() rather than new Date(getTime()) for a reason. The persistence layer probably hands in java.sql.Timestamp values, and clone() keeps the runtime type and the nanosecond part. A Timestamp stays a Timestamp, and dirty checking probably still compares equal values instead of marking the row changed. I'll keep the helper private so no new public surface appears, and I won't touch the other fields. The Document reference and the attachment Set are not simple value types, so copying them is a different question.

Every entry and exit point needs the copy. That means the full constructor's two timestamp assignments and both accessor pairs for instanceCreateTime and instanceLastModifyTime. It also means the getter and setter for senderViewTime. The minimal constructor sets no dates, so it stays as it is. Null still goes in and comes out as null.

Here is an example. Take Date d = new Date(1000), call setInstanceCreateTime(d), then call d.setTime(5000). Today getInstanceCreateTime().getTime() gives 5000. With the copies it gives 1000. Calling getSenderViewTime().setTime(0) today zeroes the stored view time; with the copies the stored value stays untouched. Callers will notice one thing: each getter call now returns a fresh object, so identity comparisons between two calls no longer hold. Equal values still compare equal with equals(). A test should pin down both directions of isolation, null passing through, and a Timestamp keeping its type and nanos.

@@ -83,11 +83,19 @@
 	}
 
 	public Date getSenderViewTime() {
-		return senderViewTime;
+		return copyOf(senderViewTime);
 	}
 
 	public void setSenderViewTime(Date senderViewTime) {
-		this.senderViewTime = senderViewTime;
+		this.senderViewTime = copyOf(senderViewTime);
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
     // Constructors
@@ -114,8 +122,8 @@
         // their defaults, and docInstanceId null.
         this.oaTblDocument = oaTblDocument;
         this.parentId = parentId;
-        this.instanceCreateTime = instanceCreateTime;
-        this.instanceLastModifyTime = instanceLastModifyTime;
+        this.instanceCreateTime = copyOf(instanceCreateTime);
+        this.instanceLastModifyTime = copyOf(instanceLastModifyTime);
         this.empId = empId;
         this.status = status;
         this.opinion = opinion;
@@ -151,19 +159,19 @@
     }
 
     public Date getInstanceCreateTime() {
-        return this.instanceCreateTime;
+        return copyOf(this.instanceCreateTime);
     }
     
     public void setInstanceCreateTime(Date instanceCreateTime) {
-        this.instanceCreateTime = instanceCreateTime;
+        this.instanceCreateTime = copyOf(instanceCreateTime);
     }
 
     public Date getInstanceLastModifyTime() {
-        return this.instanceLastModifyTime;
+        return copyOf(this.instanceLastModifyTime);
     }
     
     public void setInstanceLastModifyTime(Date instanceLastModifyTime) {
-        this.instanceLastModifyTime = instanceLastModifyTime;
+        this.instanceLastModifyTime = copyOf(instanceLastModifyTime);
     }
 
     public Integer getEmpId() {
